The availability provider's single method answers three separate questions one after another in a long block with deeply nested branches: whether the primary locale is supported, what the remote flag says, and whether the user must be treated as a minor. It then also logs the result. Each rule is hard to read, review or test on its own, and some comments point at code further down. I want each of these decisions, and the change-only logging, to stand on its own. The entry point should only combine them. Results, fetches, warmups and log output must stay exactly as they are today.

Today `b()` does everything in one pass. It resolves the context and the `UserPolicyChecker` and reads the first locale of the configuration. It works out `languageSupported` and `countrySupported` and combines them into `isLocalSupported`. It then reads `BananaFontsModule.cachedServerFlag` and fetches the remote flag or reuses the cache. Next it runs the nested minor-status resolution: Kids Watch state, then `getCachedMinorUser()`, then shared preferences split by whether the user is unlocked. Finally it computes `geminiAvailable`, builds a `LoggedState` and logs it when `lwi.f` says the state changed. All of this happens in local variables of one method.

The problem is not a wrong result. The method is hard to take apart. Each decision has its own rule and its own side effects. The flag branch may write `BananaFontsModule.cachedServerFlag`. The minor branch may call `warmupAsync(true)` or `warmupAsync(false)` and update `getLastResetTime()`. The logging branch writes `BananaFontsModule.lastLoggedState`. Because all of these share one scope, a reader has to keep every earlier variable in mind to follow any later rule. Some comments also lean on position. The one in the flag `else` branch says the flag "never changes the result because of the OR below", and that only holds because the combination happens to come later in the same method.

I want `b()` to read as the combination it really is: locale support, server flag, minor status, the availability formula, then logging. Each input should come from a private static method whose name states the question it answers. The methods need nothing from the instance beyond what `b()` already resolves. `isLocaleSupported` takes the `Locale`. `resolveServerFlag` takes the `Context` and the locale result. `resolveIsMinor` takes the `UserPolicyChecker`. `logIfChanged` takes the five values that make up the state. Making them static keeps clear that none of them depends on the two providers.

One alternative the code suggests is to go further inside the minor resolution and flatten its nesting into early returns. The branches already end in a single assignment each, except the locked branch, which logs the value after choosing it, and the unlocked branch, which must still call `warmupAsync(false)` after choosing a value. Flattening would re-indent about fifty lines of logging chains for little gain in clarity, and it would make the move harder to review. So I keep the nested `if`/`else` body exactly as written, including its `isMinor` local. The new method only gains a signature before it and a `return isMinor;` after it.

The flag resolution is short enough to restate with returns. It takes the same condition, `!isLocalSupported && (cachedFlag == null || !cachedFlag)`. In that case it fetches through `FontGenerationFlags.getFlags().isEnabled(context)`, stores the value in `BananaFontsModule.cachedServerFlag` and returns it. Otherwise it returns `cachedFlag != null ? cachedFlag : false`. That is the same value the old `else` branch assigned, and the store happens only on the fetch path, as before.

The comments have to move with the code and stay true. The explanation of when the flag is fetched becomes the comment on `resolveServerFlag`. The remark about "the OR below" is no longer right once the formula lives in `b()`. So the comment now says that the availability check ORs the flag with locale support. The "// Server-side flag check with caching" line goes, because the method comment covers it. The comment giving examples of the formula moves with the formula into `b()`. The class header gains one sentence saying that each input and the logging has its own method and that `b()` only combines them.

Order of evaluation matters here, because every step except the locale check can have side effects. Before, the order was: locale check, then possible flag fetch, then minor resolution with possible warmup, then the log. In the new `b()` the calls run in exactly that order. `isLocaleSupported`, then `resolveServerFlag`, then `resolveIsMinor`, then the formula, then `logIfChanged`. A fetch still happens before any warmup, and the log still sees the final values.

The logging part keeps its body unchanged. `localeString`, the `Objects.requireNonNull` call, the `LoggedState` construction, the `lwi.f` comparison, the assignment to `BananaFontsModule.lastLoggedState` and the `.E(...)` call all stay as they are. They now sit behind a `void` signature whose parameters use the same names as the old locals, so the body compiles untouched. The only thing removed from that region is the trailing `return geminiAvailable;`, which moves up into `b()`.

Take a first example: a primary locale whose language is in `LocaleSets.LANGUAGES` and whose country is empty. A null cached flag, no Kids Watch state, and a cached minor value of false. Under the present lines, `isLocalSupported` is true, so no fetch runs and `serverFlag` is false. `isMinor` is false, so the formula gives `(false || true) && !false`, which is true. The first such call logs and later identical calls stay quiet. Under the new lines, `isLocaleSupported` returns true. `resolveServerFlag` skips the fetch and returns false. `resolveIsMinor` returns false without any warmup, because only a cached true triggers the rate-limited retry. `b()` computes true and `logIfChanged` logs once. The outcome is identical.

Take a second example: a locale whose language is not in `LocaleSets.LANGUAGES`, a cached flag of false, and a remote flag that reports false. Under the present lines the flag is fetched again and false is stored. Say the user is unlocked and preferences lack "cached_is_minor_user". Then `isMinor` is true, a warning is logged and `warmupAsync(false)` runs. The result is `(false || false) && !true`, which is false. The new lines do the same fetch, store the same false, take the same preference path with the same warning and warmup, and return false.

The edge cases are the ones the old code already had, and I leave them alone on purpose. `locales.get(0)` stays in `b()` exactly as before. The locked-user default of true and the unlocked missing-value default of true stay inside the moved body. The 10000 ms rate limit on forced warmups is untouched. A cached true flag is still reused forever, and a false or null cached flag with an unsupported locale still causes a fetch on every call. The method comment on `resolveServerFlag` states that plainly rather than hiding it.

Nothing outside this class should need to change. `b()` keeps its signature and still returns the boxed boolean the `kxr` contract expects. The constructor and the two provider fields are unchanged. The new methods are private. Everything touched in `BananaFontsModule`, `UserPolicyChecker`, `LocaleSets` and `FontGenerationFlags` is used exactly as before, and the existing imports still cover every type, since `Resources`, `LocaleList` and `Objects` are still used.

A test should pin down that the split changes nothing observable. For a matrix of locale support, cached flag (null, false, true) and remote flag value, `b()` should give the same result as the formula. The flag fetch should happen only when the locale is unsupported and the cache does not hold true. For minor status, Kids Watch state should win over a cached false. A cached true should trigger `warmupAsync(true)` only once within 10000 ms. A locked user with no stored value should count as a minor. An unlocked user should always get `warmupAsync(false)`.

A last test should call `b()` twice with identical inputs and check that `BananaFontsModule.lastLoggedState` is replaced and logged only on the first call. That confirms `logIfChanged` still compares against the previous state the same way.

@@ -3,7 +3,8 @@
  * supported or have the remote flag enabled, and the user must not be treated as a minor. The
  * remote flag is cached in BananaFontsModule. Minor status comes from Kids Watch state, the
  * checker's in-memory cache, or shared preferences, in that order, and can trigger a background
- * warmup. The combined result is logged only when it differs from the last logged state.
+ * warmup. The combined result is logged only when it differs from the last logged state. Each
+ * of these inputs, and the logging, is worked out in its own method, and b() only combines them.
  */
 package unnamed;
 
@@ -36,29 +37,54 @@
         // Only the first locale in the user's list is considered.
         Locale primaryLocale = locales.get(0);
 
+        boolean isLocalSupported = isLocaleSupported(primaryLocale);
+        boolean serverFlag = resolveServerFlag(context, isLocalSupported);
+        boolean isMinor = resolveIsMinor(policyChecker);
+        // For example, a supported locale with no minor gives true, and an unsupported locale with
+        // the flag off gives false.
+        boolean geminiAvailable = (serverFlag || isLocalSupported) && !isMinor;
+
+        logIfChanged(geminiAvailable, serverFlag, primaryLocale, isLocalSupported, isMinor);
+        return geminiAvailable;
+    }
+
+    /**
+     * Returns whether the locale is supported without the remote flag: its language must be
+     * supported, and its country must be either empty or supported.
+     */
+    private static boolean isLocaleSupported(Locale primaryLocale) {
         // Check language support
         boolean languageSupported = LocaleSets.LANGUAGES.contains(
                 primaryLocale.getLanguage().toLowerCase(Locale.ROOT));
         // Check country support (empty country code = always supported)
         boolean countrySupported = primaryLocale.getCountry().length() == 0 ||
                 LocaleSets.COUNTRIES.contains(primaryLocale.getCountry().toUpperCase(Locale.ROOT));
-        boolean isLocalSupported = languageSupported && countrySupported;
+        return languageSupported && countrySupported;
+    }
 
-        // Server-side flag check with caching
+    /**
+     * Returns the remote flag, caching it in BananaFontsModule. The remote flag is fetched only
+     * when the locale is unsupported and no true value is cached. A cached true is reused
+     * indefinitely, while a null or false triggers a new fetch on every call. With a supported
+     * locale the flag never changes the result, because the availability check ORs it with locale
+     * support, so the cached value or false is returned without a fetch.
+     */
+    private static boolean resolveServerFlag(Context context, boolean isLocalSupported) {
         Boolean cachedFlag = BananaFontsModule.cachedServerFlag;
-        boolean serverFlag;
-        // The remote flag is fetched only when the locale is unsupported and no true value is
-        // cached. A cached true is reused indefinitely, while a null or false triggers a new fetch
-        // on every call.
         if (!isLocalSupported && (cachedFlag == null || !cachedFlag)) {
-            serverFlag = FontGenerationFlags.getFlags().isEnabled(context);
+            boolean serverFlag = FontGenerationFlags.getFlags().isEnabled(context);
             BananaFontsModule.cachedServerFlag = serverFlag;
-        } else {
-            // With a supported locale, the flag never changes the result because of the OR below,
-            // so the cached value or false is enough.
-            serverFlag = cachedFlag != null ? cachedFlag : false;
+            return serverFlag;
         }
+        return cachedFlag != null ? cachedFlag : false;
+    }
 
+    /**
+     * Returns whether the user must be treated as a minor. Kids Watch state comes first, then the
+     * checker's in-memory cache, then shared preferences. A missing stored value counts as a
+     * minor whether or not the user is unlocked.
+     */
+    private static boolean resolveIsMinor(UserPolicyChecker policyChecker) {
         Context policyContext = policyChecker.context;
         boolean isMinor;
         // Kids Watch state takes priority over any cached or stored minor status.
@@ -115,10 +141,15 @@
                 }
             }
         }
-        // For example, a supported locale with no minor gives true, and an unsupported locale with
-        // the flag off gives false.
-        boolean geminiAvailable = (serverFlag || isLocalSupported) && !isMinor;
+        return isMinor;
+    }
 
+    /**
+     * Logs the combined result and stores it in BananaFontsModule.lastLoggedState, but only when
+     * it differs from the last logged state.
+     */
+    private static void logIfChanged(boolean geminiAvailable, boolean serverFlag,
+            Locale primaryLocale, boolean isLocalSupported, boolean isMinor) {
         String localeString = primaryLocale.toString();
         Objects.requireNonNull(localeString);
         LoggedState newState = new LoggedState(
@@ -133,7 +164,5 @@
                             "provideIsGeminiAvailable", 157, "BananaFontsModule.kt")
                     .E(geminiAvailable, serverFlag, primaryLocale, isLocalSupported, isMinor);
         }
-
-        return geminiAvailable;
     }
 }
